The chat message deserializer decides which DTO class a message becomes and converts it in the same breath, so the same conversion call is repeated for every message kind, for unrecognised kinds and for messages without a "type". Adding a kind means copying that call again, and the mapping from kind to class is hard to read through the repetition. Please separate the choice of class from the conversion, so that the conversion is written once and the mapping reads as a plain table. Every message must still produce the same DTO, and malformed input must still fail as it does now.

`deserialize` mixes two jobs. It works out which `ChatMessageDTO` subclass fits the message, and it asks the Gson context to build that subclass. Because each outcome does both at once, `context.deserialize(json, ...)` stands in nine places: the early return for a missing `TYPE_KEY`, the seven branches for handled kinds, and the `else` branch. The only thing that differs between those nine calls is the class argument.

The repetition has a practical cost. Someone who wants to check which kind maps to which DTO has to look past an identical call in each branch, and each handled kind takes two lines to say one thing. The two `UnknownMessageDTO` fallbacks also look like separate conversions, although they are the same decision reached for different reasons. Any later change to how the context is called would have to be made in all nine places.

I want the decision to produce a class and nothing else. A private `messageClassOf` takes the `JsonObject` and returns `Class<out ChatMessageDTO>`, and `deserialize` passes its result to one `context.deserialize` call. The missing-type check moves along with the `when`, because it is also a choice of class. If I left it in `deserialize`, there would still be two conversion calls and the fallback would still be split between two functions.

One alternative is to keep a single function and assign the result of the `when` to a local variable. That shortens the branches, but the early return for a missing `TYPE_KEY` would then need its own conversion or an extra level of nesting. A map from `MessageType` to class is another option, but it needs a separate default lookup for unmapped values, whereas the `when` already states that default in its `else` branch. Keeping the `when` also leaves the existing comment above it accurate.

The declared return type is a small gain in its own right. `context.deserialize` takes a plain `Type`, so at present nothing at the call stops a branch from naming a class unrelated to `ChatMessageDTO`; that mistake would only surface at run time. With `Class<out ChatMessageDTO>` the compiler rejects it. The bound does still admit `ChatMessageDTO` itself, and no branch should return that: `FincAPI` registers this deserializer for `ChatMessageDTO.class`, so the context would probably call straight back into it. All the classes returned here are the concrete DTOs used today.

Two inputs show that results hold. For `{"text":"hi"}`, `has(TYPE_KEY)` is false, and the present code immediately deserializes the object as `UnknownMessageDTO`. Under the new code `messageClassOf` returns `UnknownMessageDTO::class.java`, and the single call deserializes the same `json` with that class. For an object whose type parses to `MessageType.STAMP`, the present branch calls the context with `ChatStampMessageDTO::class.java`; the new branch returns that class and the context receives the same two arguments.

Failures have to stay put as well. The null check on `context` and `json` still runs first. `json.asJsonObject` is now evaluated as an argument, but that still happens before the context is called, so an element that is not an object, such as an array, throws at the same stage as before. A "type" set to JSON null still passes `has` and still throws at `asString`, as the comment there says. I am leaving that alone, since turning it into `UnknownMessageDTO` would be a change of behaviour rather than a simplification.

The only other things to adjust are an import for `JsonObject` and the header comment, which should say that the class is chosen first and handed to the context in one place. A test should pin the resulting DTO class for each of the seven handled kinds, for an unrecognised type and for a missing one. It should also check that a JSON null type still throws. Going through a `Gson` instance with the deserializer registered for `ChatMessageDTO` would cover both the choice and the conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message JSON object into the ChatMessageDTO subclass named by its "type" string. A
  * message with no "type", or with a value that MessageType.parse does not map to one of the seven
- * handled kinds, becomes UnknownMessageDTO instead of throwing. Each handled kind is passed to the
- * context with its concrete class, so field mapping stays with Gson.
+ * handled kinds, becomes UnknownMessageDTO instead of throwing. The concrete class is chosen first
+ * and then passed to the context in one place, so field mapping stays with Gson.
  */
 package com.lanvonor.data.converter
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -36,10 +37,14 @@
         if (context == null || json == null) {
             throw IllegalArgumentException("context and json must not be null")
         }
-        val asJsonObject = json.asJsonObject
+        return context.deserialize(json, messageClassOf(json.asJsonObject))
+    }
+
+    // Only picks the DTO class for a message object; deserialize does the conversion.
+    private fun messageClassOf(asJsonObject: JsonObject): Class<out ChatMessageDTO> {
         // This is to support the case where "type" property is not available in JSON object
         if (!asJsonObject.has(TYPE_KEY)) {
-            return context.deserialize(json, UnknownMessageDTO::class.java)
+            return UnknownMessageDTO::class.java
         }
         // has only proves that the key exists; a "type" set to JSON null still reaches asString,
         // which throws for JsonNull.
@@ -48,21 +53,14 @@
         // Text, image, stamp, notification, HTML, vertical component and video each map to one DTO
         // class; a MessageType value with no branch here goes to UnknownMessageDTO.
         return when (message) {
-            MessageType.TEXT ->
-                context.deserialize(json, ChatTextMessageDTO::class.java)
-            MessageType.IMAGE ->
-                context.deserialize(json, ChatImageMessageDTO::class.java)
-            MessageType.STAMP ->
-                context.deserialize(json, ChatStampMessageDTO::class.java)
-            MessageType.NOTIFICATION ->
-                context.deserialize(json, ChatNotificationMessageDTO::class.java)
-            MessageType.HTML ->
-                context.deserialize(json, ChatHTMLMessageDTO::class.java)
-            MessageType.VERTICAL_COMPONENT ->
-                context.deserialize(json, ChatVerticalComponentMessageDTO::class.java)
-            MessageType.VIDEO ->
-                context.deserialize(json, ChatVideoMessageDTO::class.java)
-            else -> context.deserialize(json, UnknownMessageDTO::class.java)
+            MessageType.TEXT -> ChatTextMessageDTO::class.java
+            MessageType.IMAGE -> ChatImageMessageDTO::class.java
+            MessageType.STAMP -> ChatStampMessageDTO::class.java
+            MessageType.NOTIFICATION -> ChatNotificationMessageDTO::class.java
+            MessageType.HTML -> ChatHTMLMessageDTO::class.java
+            MessageType.VERTICAL_COMPONENT -> ChatVerticalComponentMessageDTO::class.java
+            MessageType.VIDEO -> ChatVideoMessageDTO::class.java
+            else -> UnknownMessageDTO::class.java
         }
     }
 }
